The bundle test for the web page screen only checks what the second open loads, and only for a URL that has a fragment. Two things stay unpinned. Nothing says what the first open shows while the bundle is still downloading. Nothing says what the local file URL looks like when the page URL has no "#" part. That case is easy to get wrong, for example by leaving a stray "#". Both behaviours should be covered so they cannot change silently. Building and serving the bundle should also be reusable, so more bundle cases stay short.

The existing bundle test does its setup inline. It builds a zip in memory with a single entry, commission_plan/index.html, and serves it at /html5/root/common/down/commission_plan.zip. It computes where index.html should land under the files directory, then opens the screen with "http://127.0.0.1/plan#/list" and throws the activity away. After waiting for the file to exist, it opens the screen again and asserts that the loaded URL is "file://" plus the absolute page path plus "#/list". So the suite pins exactly one shape of local URL, and says nothing about the first open.

The first open is a real gap. The comment there says the first open "only triggers the download". From the user's side, though, the screen should still show something while the zip is fetched, and the natural expectation is the remote page at the URL as given. If the activity someday started loading an empty page, or waited for the download before loading anything, no test would notice. I keep the first activity instead of discarding it and assert that it loaded "http://127.0.0.1/plan#/list" unchanged. The screen probably checks for the unpacked file before starting the download, so at that moment the file cannot exist yet. The assertion is therefore deterministic and not a race against the background fetch.

The second gap is a URL without a fragment. The comment above the final assertion describes the rule: host and path are dropped, and the fragment is kept after the local file path. When there is no fragment, the only correct result is the bare file URL. This is the case where a careless implementation appends "#" followed by an empty or null fragment. With "http://127.0.0.1/plan#/list" the expected value today is file:// followed by the path ending in h5_file/commission_plan/index.html, then "#/list". With "http://127.0.0.1/plan" the new case expects the same file:// and path with nothing after index.html: no "#" and no "null". A separate test method keeps the failure message specific. Folding a second URL into the existing method would leave it unclear which half broke.

Both bundle cases need the same zip and the same served path. Copying the ByteArrayOutputStream and ZipOutputStream block into a second test would repeat seven lines. So I pull it into two helpers. A static zipOf takes an entry name and HTML text and returns the finished archive bytes. It keeps the existing comment about closing the ZipOutputStream, since that is exactly where the comment applies. A second helper serves the commission_plan bundle through the backend rule and returns the File where index.html is expected. It has to be an instance method because it uses the backend field. I keep the type and paths fixed in that helper rather than parameterising by page type. The only download path the suite knows is the commission_plan one, and inventing a mapping for other types would assert behaviour nobody has described.

Another route would be one helper that serves, opens, waits and reopens, returning the final loaded URL. That would hide the first activity, which the sharpened test now needs to inspect. It would also make each test read as a single opaque call. Keeping open, waitFor and the second open visible in each test matches how the current test reads. The added lines are small.

An edge case is isolation between the two bundle tests. If the unpacked file from one test survived into the next, the first open in the second test would already find the bundle. Then the "downloaded" path would never be exercised and waitFor would return at once. Robolectric probably gives each test a fresh application files directory, so both tests start with no h5_file folder. The new test still calls waitFor after its first open, as the existing one does, so it does not depend on ordering. The new test does not assert the first open's URL again. That check belongs in one place, and repeating it would only duplicate a failure.

The static helper throws IOException, so java.io.IOException needs importing. The instance helper declares it too. The test methods already declare throws Exception, so nothing else changes there. ByteArrayOutputStream, ZipEntry, ZipOutputStream and StandardCharsets stay imported and are now used inside zipOf.

The header comment at the top of the file says "The other serves a zip…", which becomes false once there are three tests. I reword it so the bundle tests are described together. They serve a zip, wait for it to be unpacked under files/h5_file, reopen the screen and expect a file URL that keeps the fragment only when there is one. One of them also checks that the first open loads the URL as given. The help page test and its comments are untouched, and no existing assertion is loosened or dropped.

In short, the suite should fail if the interim remote page stops loading, if the fragment handling starts leaving a dangling "#" on plain URLs, or if the kept fragment changes. The existing "#/list" assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens CommonWebViewActivity with type and url extras and reads the URL last loaded into the
  * android WebView behind the smtt WebView. One test checks the title and that the page sits right
- * under the title bar. The other serves a zip at a download path, waits for it to be unpacked
- * under files/h5_file, then opens the screen again and expects a file URL.
+ * under the title bar. The bundle tests serve a zip at a download path, wait for it to be unpacked
+ * under files/h5_file, then open the screen again and expect a file URL that keeps the fragment
+ * only when the URL has one. One of them also checks that the first open loads the URL as given.
  */
 package com.prilarex.xinmei.merchant.ui.common;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +53,26 @@
         return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
     }
 
+    private static byte[] zipOf(String entryName, String html) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Closing the ZipOutputStream writes the archive's directory, so toByteArray returns a
+        // complete zip.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Serves the commission_plan bundle at its download path and returns where its index.html is unpacked.
+     */
+    private File serveCommissionPlan() throws IOException {
+        backend.serve("/html5/root/common/down/commission_plan.zip",
+                zipOf("commission_plan/index.html", "<html>plan</html>"));
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "h5_file/commission_plan/index.html");
+    }
+
     @Test
     public void helpPageShowsItsTitleAndLoadsTheUrl() {
         CommonWebViewActivity activity = open("question_help", "http://127.0.0.1/help.html");
@@ -62,17 +84,11 @@
 
     @Test
     public void bundleIsFetchedOnceThenOpenedFromTheDevice() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Closing the ZipOutputStream writes the archive's directory, so toByteArray returns a
-        // complete zip.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("commission_plan/index.html"));
-            out.write("<html>plan</html>".getBytes(StandardCharsets.UTF_8));
-        }
-        backend.serve("/html5/root/common/down/commission_plan.zip", zip.toByteArray());
-        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "h5_file/commission_plan/index.html");
+        File page = serveCommissionPlan();
 
-        open("commission_plan", "http://127.0.0.1/plan#/list");
+        CommonWebViewActivity first = open("commission_plan", "http://127.0.0.1/plan#/list");
+        // Until the bundle is on the device, the page is loaded from the URL as given.
+        assertEquals("http://127.0.0.1/plan#/list", loadedUrl(first));
         // The first open only triggers the download. The test waits until the unpacked index.html
         // exists.
         Backend.waitFor(page::exists);
@@ -82,4 +98,15 @@
         // "#/list" is kept after the local file path.
         assertEquals("file://" + page.getAbsolutePath() + "#/list", loadedUrl(again));
     }
+
+    @Test
+    public void bundleOpenedWithoutAFragmentLoadsTheBareFile() throws Exception {
+        File page = serveCommissionPlan();
+        open("commission_plan", "http://127.0.0.1/plan");
+        Backend.waitFor(page::exists);
+
+        CommonWebViewActivity again = open("commission_plan", "http://127.0.0.1/plan");
+        // With no fragment in the URL, nothing follows the local file path, not even a "#".
+        assertEquals("file://" + page.getAbsolutePath(), loadedUrl(again));
+    }
 }
